A focused tab's outline animation ignores focus path color changes made while focus stays put. If the color goes from zero to nonzero, the outline appears without its animation started; in reverse, the animation outlives its outline. Animation and outline should agree.

The outline and its animation consult the focus path color at different moments. dispatchDraw reads it on every pass, so the outline follows the current value at once. updateFocusAnimation also reads it, but the class comment says the animation starts or stops only when the combined focus state flips. A color that crosses zero while the tab keeps both kinds of focus therefore reaches the drawing and never the animation.

Take a tab focused in a focused window with color 0: updateFocusAnimation(true) does not start anything. The color then becomes 0xFF0000FF and the tab redraws. Today the draw condition passes and drawFocusAnimation is called on an animation nobody started. With the change, the draw sees a nonzero color where the last update saw zero and calls updateFocusAnimation(true) first, which starts it. Going from 0xFF0000FF to 0, the outline vanishes today while the animation stays on; afterwards the same check takes the stopping route.

I want to remember only whether the color was nonzero at the last update, and compare that while drawing. Calling updateFocusAnimation on every draw would be shorter, but it could restart the animation each frame. Reacting at the moment the color is set would need a hook in the parent widget, whereas dispatchDraw already has the fresh value. The catch is that the correction waits for a redraw; a running animation probably causes those itself, and a color setter probably invalidates, which is worth checking.

The check applies only when focused and windowFocused are both true, so an unfocused tab does no extra work and picks up the color when it next gains focus. A switch between two nonzero colors must not restart anything, since the draw already passes the new color along. Tests should pin one start for zero to nonzero, one stop for the reverse, and neither for nonzero to nonzero or repeated draws. The class comment's "only" stops being true, so it has to be reworded too.

@@ -2,7 +2,8 @@
  * Provides a TV sub-tab widget whose tab views draw an animated focus outline. The outline shows
  * only while the view has focus, its window has focus and the widget's focus path color is
  * nonzero. Each tab tracks view focus and window focus in two flags. The animation starts or stops
- * only when the combined state flips, and each flag is compared before it is overwritten. The
+ * when the combined state flips, or on the next draw after the color changes to or from zero while
+ * both flags are set. Each flag is compared before it is overwritten. The
  * focused indicator color is forced to 0.
  */
 package com.huawei.uikit.tv.hwsubtab.widget;
@@ -86,6 +87,12 @@
             // The outline is drawn after the children so it sits on top of them.
             super.dispatchDraw(canvas);
             int color = HwSubTabWidget.this.getFocusPathColor();
+            // The color can change to or from zero without any focus change, so the animation is
+            // brought in line here. A change between two nonzero colors needs no restart.
+            boolean isColorStateChanged = (color != 0) != hasPathColor;
+            if (focused && windowFocused && isColorStateChanged) {
+                updateFocusAnimation(true);
+            }
             if (hasFocus() && color != 0 && hasWindowFocus()) {
                 HwFocusAnimatorUtil.resetOutlinePath(getContext(), getOutlineProvider(), this, focusRect, focusPath);
                 focusAnimation.drawFocusAnimation(canvas, focusPath, focusRect, color);
@@ -147,8 +154,15 @@
             return false;
         }
 
+        /**
+         * Whether the focus path color was nonzero when updateFocusAnimation last ran; dispatchDraw
+         * compares the current color against it.
+         */
+        private boolean hasPathColor;
+
         private void updateFocusAnimation(boolean isInvalidate) {
             int pathColor = HwSubTabWidget.this.getFocusPathColor();
+            hasPathColor = pathColor != 0;
             // A zero path color stops the animation even when the view and window have focus.
             if (isInvalidate && pathColor != 0) {
                 focusAnimation.startAnimation();
